Without a container path, the My Objects query always returns two kinds of object mixed together: those the current user has locked, and those the user modified within the day window. A caller that wants only the checked-out items, or only the recent changes, has no way to ask for them, and changing the day count only affects the second kind. Let whoever creates the query choose locked objects only, recently modified objects only, or both. Queries created with just a day count must keep returning both, and an unrecognised choice should also mean both.

The part that matters is the branch used when there is no container path. It builds one fixed condition: the lock owner is the current user, or the modifier is the current user and the modify date is on or after the cutoff. Both halves sit in a single string expression, so every query gets both.

The only thing a creator can influence today is the day count, and that reaches only the second half. A small count shrinks the recent changes but never removes them, because zero and negative values fall back to 7. Nothing the creator passes removes the locked half either. Someone who wants a list of what they still have checked out gets it diluted by everything they saved this week.

I want the choice to be made at construction, next to the day count, because both describe what the query is about and neither needs to change afterwards. The existing constructor stays as it is and keeps meaning both kinds. The locators create this query with their day filter alone, and AttachmentMyObjectLocatorQuery extends the class, so a second constructor beside the first leaves all of them compiling and behaving as they do now.

The obvious alternative is a pair of boolean switches, one per kind. That allows both to be off, and then I would have to invent a condition that matches nothing or quietly ignore one of the switches. Three named int values avoid that state: SELECT_LOCKED_AND_MODIFIED, SELECT_LOCKED and SELECT_MODIFIED. Plain int constants also suit the plain int day count already taken here.

Another route is to give the day count a special meaning, say a negative number for locked objects only. I reject it because zero and negative counts already have a documented meaning here, and it would still offer no way to ask for recent changes alone. An unknown selection value gets the same lenient treatment as a bad day count: it is ignored and the default of both kinds stands, with no exception.

The condition text moves into a private helper, getMyObjectsView, so the branch itself only says that the user's own objects of the chosen kind are wanted. The choice is consulted only there. When a container path is present that branch is not taken, so the selection has no effect on browsing inside a container, and the class comment keeps its wording about the case without a path.

Take a day count of 7 on 10 March 2024. The present code gives " o.r_lock_owner=USER or (o.r_modifier=USER and o.r_modify_date >= DATE('03/03/2024', 'mm/dd/yyyy'))". After the change, the one-argument constructor gives exactly that string, leading space and parentheses included. I keep the leading space in all three forms because the surrounding query assembly probably joins this text to something else, and there is no reason to disturb that.

With the same day and SELECT_LOCKED, the new result is " o.r_lock_owner=USER" and no date appears at all, so the day count is irrelevant and the helper returns before computing a cutoff. With SELECT_MODIFIED it is " (o.r_modifier=USER and o.r_modify_date >= DATE('03/03/2024', 'mm/dd/yyyy'))". The parentheses are not strictly needed when that half stands alone, but keeping them lets both forms share one piece of text, and they are harmless if other conditions are joined on later.

The two kinds overlap, and the constants should not suggest otherwise. An object the user has locked and also modified yesterday matches either narrow choice. SELECT_MODIFIED therefore means recently modified by the user, whether or not it is locked, and not recently modified and already checked in. I think that is the natural reading, and excluding locked objects would be a third kind of filter that nothing here calls for.

A few comments need to follow the behaviour. The class description should say the two kinds can be narrowed to one, the basic constructor should state that it selects both, and the note on the cutoff date should mention that it is not needed for locked objects only. The new constructor has to document that the day count still falls back to 7 when it is zero or negative, which it gets by delegating to the existing constructor.

Tests should pin down the text of the condition for each selection without a container path. The default and SELECT_LOCKED_AND_MODIFIED must give the same string as today, SELECT_LOCKED must contain no modifier or date, and SELECT_MODIFIED must contain no lock owner. An unknown value such as 99 should match the default, and a day count of 0 with SELECT_MODIFIED should use the 7-day cutoff. Since getBaseView is protected, a test in the same package can call it directly, though whether the base class reports an empty container path on a fresh query still has to be checked.

@@ -7,20 +7,53 @@
 
 /**
  * This class extends the base locator query. Without a container path it selects
- * objects locked by the user or recently modified by the user.
+ * objects locked by the user or recently modified by the user. The selection given
+ * at construction can narrow this to only one of the two kinds.
  */
 public class MyObjectsQuery extends SysObjectLocatorQuery
 {
-   private int m_nDays = 7;
+   /**
+    * Selects the objects locked by the user and the objects recently modified
+    * by the user. This is the default.
+    */
+   public static final int SELECT_LOCKED_AND_MODIFIED = 0;
 
    /**
-    *  Basic constructor.
+    * Selects only the objects locked by the user. The day count is not used.
+    */
+   public static final int SELECT_LOCKED = 1;
+
+   /**
+    * Selects only the objects recently modified by the user, locked or not.
+    */
+   public static final int SELECT_MODIFIED = 2;
+
+   private int m_nDays = 7;
+   private int m_nSelection = SELECT_LOCKED_AND_MODIFIED;
+
+   /**
+    *  Basic constructor. Selects both locked and recently modified objects.
     */
    public MyObjectsQuery(int nDays)
    {
       // Zero or negative day counts keep the default of 7.
       if (nDays > 0)
          m_nDays = nDays;
+   }
+
+   /**
+    *  Constructor with a choice of the kind of objects to select.
+    *  @param nDays number of days to look back for modified objects, zero or
+    *  negative for the default of 7
+    *  @param nSelection one of the <code>SELECT_</code> constants
+    */
+   public MyObjectsQuery(int nDays, int nSelection)
+   {
+      this(nDays);
+
+      // An unknown selection keeps the default of both kinds.
+      if (nSelection == SELECT_LOCKED || nSelection == SELECT_MODIFIED)
+         m_nSelection = nSelection;
    }
 
    public boolean setAllVersionsVisible(boolean fSet)
@@ -54,12 +87,32 @@
       }
       else
       {
-         // Without a container path, the view is the user's locked objects plus those they
-         // modified on or after the cutoff date.
-         strBaseView = " o.r_lock_owner=USER or (o.r_modifier=USER and o.r_modify_date >= " + getGreaterThanDate() + ")";
+         // Without a container path, the view is the user's own objects of the selected kind.
+         strBaseView = getMyObjectsView();
       }
 
       return strBaseView;
+   }
+
+   /**
+    * Returns the condition for the user's own objects: those locked by the user,
+    * those the user modified on or after the cutoff date, or both, depending on
+    * the selection.
+    */
+   private String getMyObjectsView()
+   {
+      if (m_nSelection == SELECT_LOCKED)
+      {
+         return " o.r_lock_owner=USER";
+      }
+
+      String strModified = "(o.r_modifier=USER and o.r_modify_date >= " + getGreaterThanDate() + ")";
+      if (m_nSelection == SELECT_MODIFIED)
+      {
+         return " " + strModified;
+      }
+
+      return " o.r_lock_owner=USER or " + strModified;
    }
 
    /**
@@ -83,6 +136,7 @@
     * may be used in a search query string.
     * This is returned as a DQL <code>DATE</code> function.
     * Provides the date m_nDays days before today.
+    * Not needed when only locked objects are selected.
     * These are simple DQL strings, they have no '?' parameters.
     * @return <i>DATE('mm/dd/yyyy','mm/dd/yyyy')</i> for a particular
     * date format.
